Device lookups for a wallet card share their loaded devices, cards, relations and dictionary across requests, so one lookup can be matched against data another one loaded. A cancelled lookup can also still report to a screen that has gone. Each lookup should be answered from the data loaded for it, with matches running one at a time, and one that is cancelled or replaced before matching starts should stay silent. Cards remembered per group must not outlive the card list they came from, even when the caller asks to keep caches. Existing fallbacks for a failed card or dictionary load stay.

The loaders for devices, cards and relations all work the same way today. Each one reads `condition` on its worker thread, does its loading, compares the captured value with `condition` again, and then writes its result into a field of the singleton such as `devices` or `userCards`. After that it sets its flag. When the flags are complete, `ConditionCallback.onComplete` calls `queryPassDataAtDevices`, which takes the card bean, the cache switch and the callback but none of the loaded data. The matching therefore works on whatever the shared fields hold at that moment.

The comparison before the write is a check followed by an act, with nothing holding the two together. A loader can pass it, a new lookup can start, and the old loader can then put its list over the newer one. The wider window is the matching itself, because the fields stay open to the next lookup's loaders while the previous lookup is still being matched.

Take two lookups, A and B. A has loaded a watch and a phone and its matching has begun. B starts, and its `loadUserDevices` returns only the phone. Under the present lines B assigns `devices` immediately, so if A reads the device list after that point, A tells its callback about one device although it loaded two. With the new lines B's list sits in B's own request until A's matching has ended, so A is matched against both devices and B against one.

Cancellation has a gap of its own. `cancelAsyncTasks` sets `conditionCallback` to null and resets the flags, but it leaves `condition` in place. A loader that ignores the interrupt still finds its captured condition equal to the field and sets its flag. If all three loaders of a card type 13 lookup do that after the reset, the condition fills again, and it was constructed with the callback object, so clearing the field does not stop it. `AccessCardManagementActivity` hands in a callback built around itself and calls the cancel method too, so a late answer goes to a screen that no longer wants it.

The dictionary has a smaller version of the same fault. `parseWhiteDicInBackground` checks its captured condition, but `parseWhiteDicData` then sets 65536 on the `condition` field, read afresh after the parse. If a new lookup begins in between, the old parse marks the new lookup's dictionary as loaded. Passing the request into both methods makes the flag land on the condition that belongs to the parse.

`ConditionCallback` is the natural owner for the loaded data, since it already exists once per lookup and carries that lookup's arguments. I give it fields for the four results and for its own condition, and I pass it to every submitter and loader from the calling thread. A loader can then no longer pick up a later lookup's condition by reading the field late. Writing into a request that has been abandoned is harmless, because nobody will match it.

That also gives one identity for both ways a lookup ends. A new lookup puts its own object into `conditionCallback`, and a cancel puts null there, so the question of whether a request is still active is a single comparison. I make the field volatile because callers write it and workers read it. In `cancelAsyncTasks` I drop it as the very first step, before any future is interrupted. Otherwise an interrupted loader that comes back with nothing could still look active and help complete the lookup.

The shared fields remain, because the matching code reads them and I do not want to alter every matching method to take four more arguments. Instead `matchLoadedRequest` takes a lock, checks that the request is still active, moves its data into the shared fields and runs the matching before letting go. Passing the data through each matcher would avoid the lock, but it spreads the change over code whose rules are not at fault.

The lock has a price: a lookup whose data is ready waits for a match already in progress, even one that has since been replaced. It is held while the callback runs, too. Java monitors are reentrant and starting a lookup only submits work, so a callback that asks again on the same thread does not block itself. Neither the cancel method nor the start of a lookup takes this lock directly. It still has to be checked that `MultiCondition` does not hold a lock of its own while calling `onComplete`, since a cancel calling `resetFlags` could otherwise wait.

I do not try to withdraw a match that has already begun. A lookup cancelled during matching may still report, as it can now, but it does so from its own data. Suppressing that as well means guarding every place where the matching code delivers a result, which probably deserves a separate look. Because the check is made inside the lock, a lookup that is cancelled while waiting for its turn stays silent.

Two fallbacks need care. When `loadCardList` throws `CloneNotSupportedException`, the loader starts from the shared `userCards`, and I keep that; the list there is now the one from the last lookup that reached matching. When the dictionary is empty or malformed, the request's array stays null and the shared one is not replaced, so an earlier dictionary goes on serving. The relations are handled the same way, since a lookup loads either relations or a dictionary, depending on whether its card type is 13 or 17.

`groupCards` would undo part of this if I left it alone. Its comment says the lists are reused until `clearCaches(true)` runs, so a caller passing false leaves behind a list filtered from its own cards. Suppose that list holds one card and the next lookup loads two cards of the same group: reusing it hides the second card. Emptying the map whenever a new card list takes over solves that, at the cost of filtering the list again for each lookup. The pass types remembered per aid do not come from the card list, so I leave them to the caller's switch.

The submitters, loaders and parse methods gain a request parameter. They are steps of a single lookup, and the callers I know of use only `getInstance`, `getPassDataAtDevices` and `cancelAsyncTasks`, whose signatures do not move. Several comments describe the condition as the identity of a lookup or say that loaders store into shared fields. Those become untrue, so they are corrected together with the code.

Tests should hold loaders at chosen points. One starts a lookup, cancels it while all three loaders are blocked, releases them and expects no callback. Another blocks the first lookup inside its matching, lets a second finish loading, and expects each callback to receive devices from its own list. A third runs two lookups with the cache switch off and a card added in between, and expects the new card to count. A malformed dictionary after a good one should still match by the earlier one.

@@ -3,8 +3,9 @@
  * getPassDataAtDevices starts a request: it cancels the previous one, builds a bit mask of the
  * data it needs, makes a new MultiCondition with a ConditionCallback, and submits background
  * loaders for devices, the user's card list, and either trusteeship relations or the aid white
- * dictionary. Each loader stores its result in a shared field and sets its own flag, unless a
- * newer request has replaced the condition. ConditionCallback.onComplete then runs
+ * dictionary. Each loader stores its result in the request it was started for and sets that
+ * request's flag, unless the request was cancelled or replaced. Once all flags are set,
+ * ConditionCallback.onComplete moves the request's data into the shared fields and runs
  * queryPassDataAtDevices, which matches cards to devices by UID, by aid or by pass type and
  * reports the device list to the callback.
  */
@@ -61,8 +62,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton whose fields hold the data of the most recent request; every loader and
- * matcher reads and writes these shared fields.
+ * Process-wide singleton. Loaders fill the request they belong to; the shared data fields hold the
+ * data of the last request that reached matching, and only matchLoadedRequest replaces them.
  */
 public class PassDataWithDeviceDataManager {
     public static final String TAG = PassDataWithDeviceDataManager.class.getSimpleName();
@@ -96,7 +97,16 @@
      * which sends queryDevicesByPassGroup down its per-card lookup path.
      */
     public JSONArray whiteDicArray;
-    public ConditionCallback conditionCallback;
+    /**
+     * The active request, or null after a cancel. Loaders and matching compare their own request
+     * with it and stop when it differs; volatile because callers write it and workers read it.
+     */
+    public volatile ConditionCallback conditionCallback;
+    /**
+     * Held while a request's data is moved into the shared fields and matched, so no other request
+     * can change those fields halfway through a match.
+     */
+    public final Object matchLock = new Object();
     /**
      * Futures of the current request's loaders; cancelAsyncTasks cancels and clears them.
      */
@@ -109,13 +119,14 @@
      */
     public Map<String, String> aidNameCache = new ConcurrentHashMap<>();
     /**
-     * Cards filtered per passTypeGroup, reused across queries until clearCaches(true) runs.
+     * Cards of userCards filtered per passTypeGroup; emptied whenever a new card list takes over,
+     * so a group is never answered from an older list.
      */
     public Map<String, List<NFCCardsInfoEntity>> groupCards = new ConcurrentHashMap<>();
     public int conditionFlags;
     /**
-     * Identity of the active request: loaders capture it before working and drop their results if
-     * getPassDataAtDevices has since replaced it.
+     * Flags of the latest request, kept here so that cancelAsyncTasks can reset them; the active
+     * request itself is identified by conditionCallback.
      */
     public MultiCondition condition;
     /**
@@ -155,28 +166,27 @@
      * FLAG_WHITE_DIC is set on every path, including empty input and malformed JSON, so the
      * request can still finish; on those paths whiteDicArray keeps whatever value it had before.
      */
-    public final void parseWhiteDicData(String dic) {
+    public final void parseWhiteDicData(ConditionCallback request, String dic) {
         if (TextUtils.isEmpty(dic)) {
             LogC.e(TAG, "getWhiteDicData des is null");
-            condition.setFlag(65536);
+            request.condition.setFlag(FLAG_WHITE_DIC);
             return;
         }
         try {
-            whiteDicArray = new JSONArray(dic);
+            request.whiteDicArray = new JSONArray(dic);
         } catch (JSONException e) {
             LogC.e(TAG, "getOpeningEntranceLanguageData json error");
         }
         LogC.info(TAG, "getWhiteDicData success");
-        condition.setFlag(65536);
-    }
-
-    public final void parseWhiteDicInBackground(final String dic) {
-        // The condition is captured on the caller's thread, so a parse queued for an older request
-        // is skipped once a newer request has replaced it.
-        final MultiCondition requestCondition = condition;
+        request.condition.setFlag(FLAG_WHITE_DIC);
+    }
+
+    public final void parseWhiteDicInBackground(final ConditionCallback request, final String dic) {
+        // A parse queued for an older request is skipped once that request has been cancelled or
+        // replaced.
         ThreadPoolFactory.execute(10010, TAG, "getWhiteDicData", () -> {
-            if (requestCondition == condition) {
-                parseWhiteDicData(dic);
+            if (request == conditionCallback) {
+                parseWhiteDicData(request, dic);
             }
         });
     }
@@ -343,12 +353,15 @@
     }
 
     /**
-     * Stops the current request: unfinished loaders are interrupted, the callback is dropped and
-     * the old condition's flags are reset. When the task list is already empty, it returns before
-     * any of these resets.
+     * Stops the current request: the request is dropped, unfinished loaders are interrupted and
+     * the old condition's flags are reset. When the task list is already empty, only the request
+     * is dropped.
      */
     public void cancelAsyncTasks() {
         LogC.info(TAG, "cancelAsyncTask enter");
+        // Dropped before the loaders are interrupted, so a loader that returns early because of the
+        // interrupt already finds its request inactive.
+        conditionCallback = null;
         if (ListUtils.isEmpty(asyncTasks)) {
             LogC.e(TAG, "cancelAsyncTask taskList is empty");
             return;
@@ -362,9 +375,6 @@
         }
         asyncTasks.clear();
         LogC.info(TAG, "cancelAsyncTask taskList clear");
-        if (null != conditionCallback) {
-            conditionCallback = null;
-        }
         if (null != condition) {
             LogC.info(TAG, "cancelAsyncTask mCondition resetMFlags");
             condition.resetFlags();
@@ -566,21 +576,22 @@
             conditionFlags |= FLAG_WHITE_DIC;
         }
 
-        conditionCallback = new ConditionCallback(cardBean, clearCache,
+        ConditionCallback request = new ConditionCallback(cardBean, clearCache,
                 callBack);
-        // Making a new condition object is what marks loaders of earlier requests as replaced.
-        condition = new MultiCondition(conditionFlags,
-                conditionCallback);
-
-        initQueryTasks(cardType, cardBean);
+        request.condition = new MultiCondition(conditionFlags, request);
+        condition = request.condition;
+        // Making the new request the active one is what marks earlier requests as replaced.
+        conditionCallback = request;
+
+        initQueryTasks(cardType, request);
         LogC.info(TAG, "getPassDataAtDevices initData finish");
     }
 
 
-    public final void submitTrusteeShipTask() {
+    public final void submitTrusteeShipTask(final ConditionCallback request) {
         // Runs loadTrusteeShipData on the pool; its future is tracked so cancelAsyncTasks can
         // interrupt it.
-        WalletRunnable runnable = () -> loadTrusteeShipData();
+        WalletRunnable runnable = () -> loadTrusteeShipData(request);
         Future future = ThreadPoolFactory.submit(10060, TAG, "getPassTrusteeShip", runnable);
         asyncTasks.add(future);
     }
@@ -631,31 +642,30 @@
         return results;
     }
 
-    public final void submitUserCardListTask() {
+    public final void submitUserCardListTask(final ConditionCallback request) {
         // Loads the card list on the pool and records the future for cancellation.
-        WalletRunnable runnable = () -> loadUserCardList();
+        WalletRunnable runnable = () -> loadUserCardList(request);
         Future future = ThreadPoolFactory.submit(10060, TAG, "getUserCardList", runnable);
         asyncTasks.add(future);
     }
 
-    public final void submitUserDevicesTask(final CardBean cardBean) {
-        // The card bean is passed so the loader can choose which device query to use.
-        WalletRunnable runnable = () -> loadUserDevices(cardBean);
+    public final void submitUserDevicesTask(final ConditionCallback request) {
+        // The request carries the card bean by which the loader chooses the device query.
+        WalletRunnable runnable = () -> loadUserDevices(request);
         Future future = ThreadPoolFactory.submit(10060, TAG, "getUserDevices", runnable);
         asyncTasks.add(future);
     }
 
     /**
      * Goes through the asynchronous dictionary query, so no future is recorded; a stale reply is
-     * instead dropped by comparing against the captured condition, both here and again in
+     * instead dropped by comparing its request with the active one, both here and again in
      * parseWhiteDicInBackground.
      */
-    public final void submitWhiteDicTask() {
-        final MultiCondition requestCondition = condition;
+    public final void submitWhiteDicTask(final ConditionCallback request) {
         AccessCardUtils.querySupportAccessDic(context, "aid_white_dic", "aid_white_item_name",
                 data -> {
-                    if (requestCondition == condition) {
-                        parseWhiteDicInBackground(data);
+                    if (request == conditionCallback) {
+                        parseWhiteDicInBackground(request, data);
                     }
                 });
     }
@@ -664,13 +674,13 @@
      * Devices and cards are always loaded; the third loader depends on the card type, and it must
      * match the flag chosen in getPassDataAtDevices or the condition never fills.
      */
-    public final void initQueryTasks(int cardType, CardBean cardBean) {
-        submitUserDevicesTask(cardBean);
-        submitUserCardListTask();
+    public final void initQueryTasks(int cardType, ConditionCallback request) {
+        submitUserDevicesTask(request);
+        submitUserCardListTask(request);
         if (cardType == 13 || cardType == 17) {
-            submitTrusteeShipTask();
+            submitTrusteeShipTask(request);
         } else {
-            submitWhiteDicTask();
+            submitWhiteDicTask(request);
         }
     }
 
@@ -685,55 +695,52 @@
         }
     }
 
-    public final void loadTrusteeShipData() {
-        MultiCondition requestCondition = condition;
+    public final void loadTrusteeShipData(ConditionCallback request) {
         AccessCardAddedDataUtil utils = new AccessCardAddedDataUtil(context);
         // Queries on the worker thread before checking for replacement, so a replaced request
         // still does the work but discards it.
         Map<String, Pair<String, String>> relations = utils.queryTrusteeshipPassMap(true);
-        if (requestCondition != condition) {
+        if (request != conditionCallback) {
             LogC.info(TAG, "getPassTrusteeShip request replaced");
             return;
         }
-        trusteeRelations = relations;
         // A null map becomes an empty one, so later lookups in getAidPassRelationship need no null
         // check.
-        if (null == trusteeRelations) {
-            trusteeRelations = new ConcurrentHashMap<>();
-        }
-        LogC.info(TAG, "getPassTrusteeShip list size = " + trusteeRelations.size());
-        requestCondition.setFlag(FLAG_TRUSTEE_SHIP);
-    }
-
-    public final void loadUserCardList() {
-        MultiCondition requestCondition = condition;
+        if (null == relations) {
+            relations = new ConcurrentHashMap<>();
+        }
+        request.trusteeRelations = relations;
+        LogC.info(TAG, "getPassTrusteeShip list size = " + relations.size());
+        request.condition.setFlag(FLAG_TRUSTEE_SHIP);
+    }
+
+    public final void loadUserCardList(ConditionCallback request) {
         AccessCardAddedDataUtil utils = new AccessCardAddedDataUtil(context);
-        // Starts from the current list, so a CloneNotSupportedException keeps the previous
-        // request's cards.
+        // Starts from the shared list, so a CloneNotSupportedException keeps the cards of the last
+        // request that reached matching.
         List<NFCCardsInfoEntity> cards = userCards;
         try {
             cards = utils.loadCardList(new ArrayList<>());
         } catch (CloneNotSupportedException e) {
             LogC.e(TAG, "clone not support error");
         }
-        if (requestCondition != condition) {
+        if (request != conditionCallback) {
             LogC.info(TAG, "getUserCardList request replaced");
             return;
         }
-        userCards = cards;
-        if (null == userCards) {
-            userCards = new ArrayList<>();
-        }
-        LogC.info(TAG, "getUserCardList list size = " + userCards.size());
-        requestCondition.setFlag(FLAG_USER_CARDS);
-    }
-
-    public final void loadUserDevices(CardBean tmpCardBean) {
-        MultiCondition requestCondition = condition;
+        if (null == cards) {
+            cards = new ArrayList<>();
+        }
+        request.userCards = cards;
+        LogC.info(TAG, "getUserCardList list size = " + cards.size());
+        request.condition.setFlag(FLAG_USER_CARDS);
+    }
+
+    public final void loadUserDevices(ConditionCallback request) {
         List<Device> loadedDevices;
         String passTypeId = "";
         String passTypeGroup = "";
-        Object tmpData = tmpCardBean.getOrgData();
+        Object tmpData = request.cardBean.getOrgData();
         // Only pass data supplies a type and group; other card data leave both "", which selects
         // refreshDevicesByCountry.
         if (tmpData instanceof IPassData) {
@@ -748,28 +755,65 @@
         } else {
             loadedDevices = CrossDeviceUtil.refreshDevicesByCountry(context, false);
         }
-        if (requestCondition != condition) {
+        if (request != conditionCallback) {
             LogC.info(TAG, "getUserDevices request replaced");
             return;
         }
-        devices = loadedDevices;
         // A null result becomes an empty list, which queryPassDataAtDevices later treats as no
         // devices.
-        if (null == devices) {
-            devices = new ArrayList<>();
-        }
-        LogC.info(TAG, "getUserDevices list size = " + devices.size());
-        requestCondition.setFlag(FLAG_USER_DEVICES);
-    }
-
-    /**
-     * Holds one request's arguments until the condition completes, then replays them into
-     * queryPassDataAtDevices with the shared data now loaded.
+        if (null == loadedDevices) {
+            loadedDevices = new ArrayList<>();
+        }
+        request.devices = loadedDevices;
+        LogC.info(TAG, "getUserDevices list size = " + loadedDevices.size());
+        request.condition.setFlag(FLAG_USER_DEVICES);
+    }
+
+    /**
+     * Moves a fully loaded request's data into the shared fields and matches it, one request at a
+     * time. A request that was cancelled or replaced before its turn is dropped without a result.
+     */
+    public final void matchLoadedRequest(ConditionCallback request) {
+        synchronized (matchLock) {
+            if (request != conditionCallback) {
+                LogC.info(TAG, "getPassDataAtDevices request replaced before matching");
+                return;
+            }
+            devices = request.devices;
+            userCards = request.userCards;
+            // A request loads either relations or the dictionary, and a dictionary that failed to
+            // parse stays null; in both cases the earlier value is kept.
+            if (null != request.trusteeRelations) {
+                trusteeRelations = request.trusteeRelations;
+            }
+            if (null != request.whiteDicArray) {
+                whiteDicArray = request.whiteDicArray;
+            }
+            // The group lists were filtered from the previous userCards.
+            groupCards.clear();
+            queryPassDataAtDevices(request.cardBean, request.clearCache, request.callback);
+        }
+    }
+
+    /**
+     * One request: its arguments, its condition and the data its loaders have delivered so far.
+     * When the condition completes, the request is handed to matchLoadedRequest.
      */
     public class ConditionCallback implements MultiCondition.Callback {
         public CardBean cardBean;
         public boolean clearCache;
         public OnPassDataAtDevicesCallBack callback;
+        /**
+         * Set once by getPassDataAtDevices, before any loader is submitted.
+         */
+        public MultiCondition condition;
+        /**
+         * Loader results; volatile because each is written by one worker and read by another.
+         */
+        public volatile List<Device> devices;
+        public volatile List<NFCCardsInfoEntity> userCards;
+        public volatile Map<String, Pair<String, String>> trusteeRelations;
+        public volatile JSONArray whiteDicArray;
 
         public ConditionCallback(CardBean cardBean, boolean clearCache, OnPassDataAtDevicesCallBack callback) {
             this.cardBean = cardBean;
@@ -779,8 +823,7 @@
 
         @Override
         public void onComplete() {
-            PassDataWithDeviceDataManager.this.queryPassDataAtDevices(this.cardBean,
-                    this.clearCache, this.callback);
+            PassDataWithDeviceDataManager.this.matchLoadedRequest(this);
         }
     }
 }
